Setting a player's qi accepts fractional amounts, but the chat messages that follow do not report them faithfully. An amount of 12.5 is announced as 12, 0.5 as 0, and anything past about two billion as 2147483647. The admin and the player are both told something other than what was set. Both messages should state the amount really written, in plain digits, with whole amounts up to that limit reading as they do now. Input that is not a finite number should be refused with the existing invalid qi message, because no honest amount can be reported for it.

The command takes the amount as a float and hands that float to setQi untouched, so a fractional amount really reaches the component. The two messages afterwards do something different: each passes String.valueOf((int) qi) as its qi parameter. The cast exists only for display, and it is the whole cause of the mismatch. What is written and what is announced are derived separately from the same variable, and only one of them keeps the full value.

Two examples show how far apart they get. With 12.5, the component receives 12.5 and both messages say 12. With 0.5 the player is told 0, which reads as though the qi had been emptied. At the other end, a Java cast from float to int saturates, so 3000000000 is written as three billion and announced as 2147483647. For an admin checking the result from chat, each of these looks like a failed or clamped command.

One way out would be to round the amount before writing it, so that the integer in the message becomes true. That goes against the argument itself, which is declared with ArgTypes.FLOAT and documented as accepting fractions. It would also change what existing input does to the player. The write is right and the wording is wrong, so I leave the write alone and correct the text.

Dropping the cast and calling String.valueOf on the float is the shortest fix, but it reads badly. A plain 100 would turn into 100.0, so the most common messages would change for no reason, and amounts from ten million upward would appear in scientific notation such as 1.0E7. I want whole amounts to keep their present look and every amount to be spelled out in ordinary digits, which calls for a small formatter of its own.

BigDecimal from the standard library covers this, with one subtlety. Float.toString yields the shortest digits that identify a float, which is ideal for fractions: 0.1 stays 0.1 instead of exposing its binary expansion. For large whole floats those digits may not be the exact value. The float 1073741824 prints as 1.0737418E9, which would expand to 1073741800, whereas the cast shows 1073741824 today. So formatQi uses the exact value when the amount is whole and goes through the shortest decimal text only when there is a fraction.

In the new form 12.5 gives 12.5, 0.5 gives 0.5, 3000000000 gives 3000000000, and 100 still gives 100. Very small fractions need one more step: 0.0001 prints from Float.toString as 1.0E-4, which expands to 0.00010, so the fractional branch strips trailing zeros before expanding. Negative zero passes the range check both today and afterwards, and BigDecimal has no signed zero, so it is still reported as 0.

Non-finite input has to be settled at the same time. The present guard is qi < 0.0f, and every comparison with NaN is false, so NaN gets through, is written, and is announced as 0. Positive infinity gets through as well and is announced as 2147483647. BigDecimal throws a NumberFormatException for either, so leaving the guard as it stands would let the value be written and then fail inside the scheduled work before any message is sent.

I therefore state the guard positively: an amount is settable when it is finite and at least zero. The refusal keeps its place, its invalidQi message and its completed future. Whether the float argument type lets the words NaN or Infinity through still has to be checked, though it probably relies on ordinary Java float parsing. Under that parsing a typed number too large for a float also becomes infinity, so an oversized amount would be refused instead of being set to an unbounded value.

Both messages should take their text from one place. If each call formatted the amount itself, the next adjustment could easily reach one and miss the other, leaving the player and the admin with different numbers. I put the reporting into reportQiSet, which formats the amount once and uses that text for both. The rules on who hears what carry over: the target is always told, and the sender gets a confirmation only when targeting someone else. It is still called after the HUD refresh, inside the same work on the target's world.

The message keys and parameter names stay as they are, and the qi parameter is still a string, so the translations should need no attention. The command is registered elsewhere as a subcommand through its no-argument constructor, and that constructor keeps its signature, name and permission. The new methods are private and static, since they depend on nothing held by the command instance.

There is a limit to what the message can promise. A float has about seven significant digits, so 16777217 is already 16777216 by the time the command holds it, and the message will say 16777216. I think that is the right report, since it describes the float handed to setQi and not the keystrokes. Should setQi clamp to some maximum of its own, the message would still show the requested amount, as it does today. That is worth checking separately, and I do not want to assume a way of reading the value back.

Tests should pin the text for 0, 100, 12.5, 0.1, 0.0001, 1073741824 and 3000000000, because between them they exercise both formatting branches, the zero stripping and the range beyond int. They should also confirm that NaN, both infinities and a negative amount are refused without any write, while zero is accepted. One case with a named target should compare the two messages and find the same amount in each, and a self-targeted case should find only the player's message.

@@ -3,7 +3,9 @@
  * player's HUD. The target is a named player, or the sender if the sender is a player. The
  * argument checks happen before any world work, and the write to the component and the HUD refresh
  * are queued on the target's world through the returned future. The target is told the new value,
- * and the sender gets a confirmation only when someone else was targeted.
+ * and the sender gets a confirmation only when someone else was targeted. Both messages state the
+ * amount that was written, in plain digits and with any fraction, so amounts that are not finite
+ * numbers are refused along with negative ones.
  */
 package plugin.siren.Commands.Cultivation.Admin;
 
@@ -18,6 +20,7 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.math.BigDecimal;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
@@ -34,7 +37,8 @@
             ArgTypes.PLAYER_REF
     );
     /**
-     * The qi value is required and is parsed as a float, so fractional amounts are accepted.
+     * The qi value is required and is parsed as a float, so fractional amounts are accepted. They
+     * are reported with their fraction as well.
      */
     private final RequiredArg<Float> qiArg = this.withRequiredArg(
             "qi",
@@ -46,6 +50,27 @@
         super("setqi", "server.commands.cultivation.admin.setqi.desc");
         // This command requires the cultivation.admin permission.
         this.requirePermission("cultivation.admin");
+    }
+
+    /**
+     * Tells whether an amount can be set as qi: it must be a finite number and not negative.
+     */
+    private static boolean isSettableQi(float qi) {
+        return Float.isFinite(qi) && qi >= 0.0f;
+    }
+
+    /**
+     * Writes a finite qi amount in plain digits, without an exponent or trailing zeros.
+     */
+    @Nonnull
+    private static String formatQi(float qi) {
+        // A whole amount is written exactly, however large it is.
+        if (qi == Math.rint(qi)) {
+            return new BigDecimal(qi).toPlainString();
+        }
+        // A fraction goes through Float.toString, so 0.1 reads as 0.1 and not as the long binary
+        // expansion of the float.
+        return new BigDecimal(Float.toString(qi)).stripTrailingZeros().toPlainString();
     }
 
     @Nonnull
@@ -65,9 +90,9 @@
             targetPlayerRef = context.senderAs(PlayerRef.class);
         }
         float qi = qiArg.get(context);
-        // Negative values are rejected before the target's reference is looked up. Zero passes, so
-        // "setqi 0" empties a player's qi.
-        if (qi < 0.0f) {
+        // Negative and non-finite values are rejected before the target's reference is looked up.
+        // Zero passes, so "setqi 0" empties a player's qi.
+        if (!isSettableQi(qi)) {
             context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.invalidQi"));
             return CompletableFuture.completedFuture(null);
         }
@@ -92,18 +117,28 @@
                         .param("player", targetPlayerRef.getUsername()));
                 return;
             }
-            // Only qi is changed. Realm and stage keep their values, and setQi is given the number
-            // as typed.
+            // Only qi is changed. Realm and stage keep their values, and setQi is given the same
+            // unrounded number that the messages report.
             cultivation.setQi(qi);
             // The HUD is refreshed after the write, so the player sees the new value without
             // waiting for another update.
             CultivationManager.refreshHud(store, targetRef, cultivation);
-            targetPlayerRef.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.qiSetByAdmin")
-                    .param("qi", String.valueOf((int) qi)));
-            if (!targetingSelf) {
-                context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.qiSetConfirm")
-                        .param("player", targetPlayerRef.getUsername()).param("qi", String.valueOf((int) qi)));
-            }
+            reportQiSet(context, targetPlayerRef, qi, targetingSelf);
         }, world);
     }
+
+    /**
+     * Tells the target the new amount, and confirms it to the sender if someone else was targeted.
+     * The amount is formatted once, so both messages always carry the same text.
+     */
+    private static void reportQiSet(@Nonnull CommandContext context, @Nonnull PlayerRef targetPlayerRef,
+            float qi, boolean targetingSelf) {
+        String qiText = formatQi(qi);
+        targetPlayerRef.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.qiSetByAdmin")
+                .param("qi", qiText));
+        if (!targetingSelf) {
+            context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.qiSetConfirm")
+                    .param("player", targetPlayerRef.getUsername()).param("qi", qiText));
+        }
+    }
 }
